The animated introduction loses its place whenever the system recreates the screen, for example on rotation or after it is reclaimed in the background. It always comes back on page 0, with the animation running from its first frame. That happens even if the user had paused on a later page or had already reached the closing text summary.

The introduction should come back where the user left it: on the same page, still paused if it was paused, and still showing the summary if that was on screen. A first launch must behave exactly as it does today.

Today every launch of this screen goes through the same sequence. onCreate calls initViews, which builds a new FrameAnimator and starts it. It then calls initPages and initTitles, and initTitles sets position to 0 and disables the first title icon. None of these steps looks at the savedInstanceState that onCreate receives, and the class never saves anything. So when the activity is recreated, all of the user's place in the introduction is lost, because that place lives in plain fields: position, paused, and the visibility changes made at the second-to-last frame. This probably happens on every rotation, since the screen likely does not handle configuration changes itself.

Take an example. The user swipes to page 2 and pauses there, so position is 2 and paused is true. After a rotation the new instance shows page 0 with the pause icon and the animation running from frame 0. The same thing happens on the closing summary. That summary appears when onFrameChanged sees frame frameDurations.length - 2, which is frame 38 of the 40 entries. After recreation it is gone, and the intro replays from the start.

The state that matters is small. It is the page index, the paused flag, and whether the summary has replaced the pager. Only the last one is not tracked today. The frame-38 branch changes ten visibilities inline and sets nothing that could be saved. So I add a field, endScreenShown. I move that branch into a showEndScreen method that does the same visibility work and sets the flag. The listener then just calls showEndScreen. onPageSelected already undoes the summary, and it now also clears the flag, so the flag follows exactly the layout the user sees.

Saving happens in onSaveInstanceState, under three private keys: the position, paused and endScreenShown. Restoring is one call added in onCreate right after initTitles. It sits inside the AppGlobals.initialized branch, so it only runs when the animator and views exist. A null bundle returns at once, which keeps a first launch identical to today.

For the page, I reuse goToPage rather than setting fields by hand. After initTitles, position is 0. For a saved index of 2, showPage calls setCurrentItem(2). The pager reports the change through onPageSelected, which selects the title and calls animator.setFrameIndex(pageFrameStarts[2]), which is 16. Frame 17 then calls goToPage(2), which leaves the pager where it is. This is the same path a swipe takes, so the title icons, the animator frame and the pager cannot disagree. A saved index of 0 changes nothing, which is right because the fresh animator already starts at frame 0. An index that is out of range is ignored by showPage and selectTitle, as it is today.

I considered saving the exact frame and jumping back to it. FrameAnimator shows no getter for the current frame, though. The page triggers also only fire on their exact frame, so restoring to some middle frame could leave the pager unsynchronised. Going back to the page's start frame matches what swiping and tapping a title already do, so the behaviour stays consistent.

The summary needs special handling. It only appears after page 3, so the saved position is 3 and goToPage(3) runs first, putting the animator at frame 30. Then the animator is moved to frameDurations.length - 2 and showEndScreen is called. If setFrameIndex happens to report frame 38 through onFrameChanged, showEndScreen simply runs twice, and that is harmless because it only sets visibilities and the flag. From there, End and Skip work as they do today. End stops and restarts the animator and calls reset, and reset turns the pager back to page 0, so onPageSelected restores the normal layout and clears the flag.

The paused state is restored after the page. The code calls animator.pause, shows the play icon and sets paused to true, which mirrors the pausing branch of playPauseListener. All of this runs synchronously inside onCreate, so the new animator cannot advance a frame before it is paused. I apply it only when the summary is not showing. The summary hides imgPlayPause, so a paused animator there would have no visible control to resume it. In practice paused is false once frame 38 has been reached anyway, because the animation cannot advance past frame 37 while it is paused.

Every other part of the screen stays as it is. Skip, back and openNextScreen are untouched. Callers still just start the activity with a plain intent, as both the logo screen and the settings screen do, and nothing they pass changes. The keys only go into the instance-state bundle, not into SharedPreferences, so no stored setting or guide flag is affected. The comment in onPageSelected about undoing the summary stays true, because that method still does the undoing and now also keeps the flag in step.

A test should recreate the activity in a few states. On page 2 and paused, it should come back with the pager on item 2, titles[2] disabled and the others enabled, the play icon shown and paused true. On the summary, it should come back with the pager gone, the text summary and End button visible, and endScreenShown true. Pressing End then should bring back page 0 and clear the flag. A fresh start with no bundle should still show page 0 with the animation running.

@@ -68,6 +68,17 @@
 	boolean paused;
 
 	/**
+	 * True while the text summary shown at the second-to-last frame replaces the pager. Saved with
+	 * the page and the paused flag so a recreated screen comes back to the same place.
+	 */
+	boolean endScreenShown;
+
+	// 保存界面状态用的键
+	private static final String STATE_POSITION = "about_position";
+	private static final String STATE_PAUSED = "about_paused";
+	private static final String STATE_END_SCREEN = "about_end_screen";
+
+	/**
 	 * Holds the four inflated pages. Its size sets the adapter count and the length of titles, so
 	 * initPages must fill it before initTitles runs.
 	 */
@@ -219,6 +230,7 @@
 			initViews();
 			initPages();
 			initTitles();
+			restoreState(savedInstanceState);
 		}
 		else
 		{
@@ -377,6 +389,7 @@
 		txtTitle.setVisibility(View.GONE);
 		linearLayout_context.setVisibility(View.GONE);
 		linearLayout_tips.setVisibility(View.GONE);
+		endScreenShown = false;
         // Moves the animator to the page's start frame. One frame later onFrameChanged calls
         // goToPage for the page already shown, so no further page change follows. Example: swiping
         // to page 2 jumps to frame 16, and frame 17 calls goToPage(2), which leaves the pager
@@ -475,19 +488,7 @@
 				else if (frameIdx == pageFrameStarts[3] + 1)
 					goToPage(3);
 				else if(frameIdx == frameDurations.length - 2)
-					{
-						skipButton.setText(getString(R.string.aboutbtnskip2));
-						endButton.setVisibility(View.VISIBLE);
-						imgPlayPause.setVisibility(View.INVISIBLE);
-						imgLast.setVisibility(View.INVISIBLE);
-						imgNext.setVisibility(View.INVISIBLE);
-						linearLayout_title_image.setVisibility(View.GONE);
-						animationImageView.setVisibility(View.GONE);
-						viewPager.setVisibility(View.GONE);
-						txtTitle.setVisibility(View.VISIBLE);
-						linearLayout_context.setVisibility(View.VISIBLE);
-						linearLayout_tips.setVisibility(View.VISIBLE);
-					}
+					showEndScreen();
 			}
 
 			@Override
@@ -526,6 +527,55 @@
 		}
 	};
 
+	// 显示动画结束后的文字总结，隐藏页面和控制按钮
+	private void showEndScreen()
+	{
+		skipButton.setText(getString(R.string.aboutbtnskip2));
+		endButton.setVisibility(View.VISIBLE);
+		imgPlayPause.setVisibility(View.INVISIBLE);
+		imgLast.setVisibility(View.INVISIBLE);
+		imgNext.setVisibility(View.INVISIBLE);
+		linearLayout_title_image.setVisibility(View.GONE);
+		animationImageView.setVisibility(View.GONE);
+		viewPager.setVisibility(View.GONE);
+		txtTitle.setVisibility(View.VISIBLE);
+		linearLayout_context.setVisibility(View.VISIBLE);
+		linearLayout_tips.setVisibility(View.VISIBLE);
+		endScreenShown = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PAUSED, paused);
+		outState.putBoolean(STATE_END_SCREEN, endScreenShown);
+	}
+
+	private void restoreState(Bundle savedState)
+	{
+		// A fresh start has nothing saved and keeps page 0 with the animation running.
+		if (savedState == null)
+			return;
+
+		// Turning the pager calls onPageSelected, which moves the animator to the page's start frame.
+		goToPage(savedState.getInt(STATE_POSITION, 0));
+
+		if (savedState.getBoolean(STATE_END_SCREEN, false))
+		{
+			// The summary hides the play/pause icon, so it is never restored in a paused state.
+			animator.setFrameIndex(frameDurations.length - 2);
+			showEndScreen();
+		}
+		else if (savedState.getBoolean(STATE_PAUSED, false))
+		{
+			animator.pause();
+			imgPlayPause.setImageResource(R.drawable.play);
+			paused = true;
+		}
+	}
+
 	private void reset()
 	{
 		// Leaving the last page makes the pager call onPageSelected, which restores the normal
